Banner requests from the Vungle adapter are always muted, and nothing lets a publisher or the mediation server change that. Some placements carry video creatives, and an app that wants their sound to play has no way to ask for it. Loading a banner should honour a "muted" entry: one given in the options passed to loadAd should win over one in the placement's ad configuration. Sound should stay off when neither gives one or the value is not understood. Requests that do not mention muting must behave exactly as today.

Today loadAd builds a fresh BannerAdConfig for every load that gets past the activity and size checks. It sets the size picked from the width and then calls setMuted(true) unconditionally. A comment right above says banners are always requested muted. The same bannerConfig is later passed to Banners.loadBanner, to the canPlayAd check inside onAdLoad, and, once a load succeeds, to Banners.getBanner in getBannerView. So the mute decision made in loadAd is the one the rendered banner gets. There is currently exactly one possible value for it.

loadAd already receives two maps. The first, map, is not read anywhere in the method. The second, adMap, supplies "adSize" and "placementId". The first is probably the caller's local options and the second the per-placement configuration from mediation. Both are natural homes for a per-request preference. The gap is simply that the adapter never looks at either for anything sound-related.

I want a single resolution rule, applied where setMuted is called now. The value under the key "muted" in map wins. If map has nothing usable, adMap is consulted. If neither has anything usable, the result is true, which keeps today's behaviour as the default. I keep the key and the default as named constants at the top of the class, so the rule and its documentation refer to one place.

Value parsing needs some tolerance, because these maps are Map<String, Object> and the server side almost certainly delivers strings, while a local caller is more likely to put a Boolean in. I accept a Boolean as is, and a Number where zero means false and anything else true. I compare with doubleValue so that 0.5 is not silently truncated to zero. I also accept a String that, once trimmed, is "true" or "false" in any case, or "1" or "0". Anything else gives no answer from that source, including a null map, a missing entry, or a string like "yes". The next source, or the default, then decides.

A bad value in map falls through to adMap rather than forcing the default. That is deliberate. An unreadable local value should not override a well-formed server setting, and it should never make a banner loud by accident. In no case does an unrecognised value turn sound on.

I considered reading only adMap, since that is where the size and placement already come from. But then a publisher could not override muting per request without touching server configuration, and map is already being handed to the method for exactly this kind of local option. I also considered putting the parsing inline next to setMuted. Two sources with the same parsing would duplicate the type checks, and loadAd is already long. So two small private static helpers sit at the end of the class: one resolves the precedence, and one reads a single map. Neither touches instance state, which keeps them easy to reason about.

The helpers do not throw for any input. A null map returns null before get is called. The instanceof checks mean a value of an unexpected type is just ignored. So the new call cannot send loadAd into its outer catch of Throwable. It cannot turn a load that succeeds today into a failure with the generic adapter-load code.

Placement matters. I resolve muting only after the activity and size checks have passed and bannerConfig has been created. A load that fails on size or activity therefore still fails with the same message as before, and reads no extra keys. Because bannerConfig is rebuilt on every load that passes the activity and size checks, the mute setting follows the latest such load. A later getBannerView after a new successful load builds its view from that load's config, since onAdLoad destroys any previous banner.

Take the common call the test suite makes. The first map is an empty HashMap and adMap holds "adSize" "320x50" plus a placement id. Today bannerConfig gets BANNER and muted true. With the new rule, map has no "muted" entry, adMap has none either, the default applies, and the config is BANNER with muted true. The request to Vungle is identical, so the existing assertions on isReady, the click and destroyAd see the same thing.

Now take adMap with "adSize" "728x90" and "muted" "false", and a first map holding "muted" Boolean.TRUE. Today the result is BANNER_LEADERBOARD, muted. With the new rule the local Boolean.TRUE wins and the banner stays muted. If the first map is empty instead, adMap's "false" is read after trimming, and the banner is loaded and later rendered with sound.

Comments have to follow. The file header says loadAd stores "a muted BannerAdConfig", which is no longer always true. The note on bannerConfig should say it carries the mute setting of that load as well as its size. The comment above setMuted must stop claiming banners are always muted. I also add a short Javadoc on loadAd describing the "muted" key, since callers have to use that exact name. No public signature changes, and isReady, getBannerView and destroyAd are untouched.

A test should pin down several cases. With no "muted" entry anywhere, the config passed to Banners.loadBanner is muted. A "false" string in adMap unmutes it. A Boolean in the first map overrides adMap. An unrecognised value such as "maybe" in the first map falls through to adMap's value. The numbers 0 and 1 map to false and true. It should also check that a failing size such as "640x100" still reports the unchanged load-failure message.

@@ -1,7 +1,8 @@
 /*
  * Loads a Vungle banner and hands its view to the framework. loadAd parses the requested "WxH"
- * size, maps the width to a Vungle banner size, stores the placement id and a muted
- * BannerAdConfig, and calls Banners.loadBanner. A load counts as successful only if
+ * size, maps the width to a Vungle banner size, stores the placement id and a BannerAdConfig that
+ * is muted unless the request's "muted" option asks for sound, and calls Banners.loadBanner. A
+ * load counts as successful only if
  * Banners.canPlayAd agrees. getBannerView must come after a successful load: it lazily builds the
  * VungleBanner from the stored id and config and wires its play callbacks to the framework's show,
  * click and show-error events. destroyAd tears the view down and resets the shared state.
@@ -32,13 +33,22 @@
  */
 public class VungleBannerAdapter extends WMCustomBannerAdapter {
     /**
+     * Key read from the local options and then from the server config to decide whether the
+     * banner plays without sound.
+     */
+    private static final String MUTED_KEY = "muted";
+    /**
+     * Used when neither map holds a recognisable value under MUTED_KEY.
+     */
+    private static final boolean DEFAULT_MUTED = true;
+    /**
      * Created lazily in getBannerView and destroyed after each successful load, so it always
      * reflects the latest load.
      */
     private VungleBanner banner;
     /**
      * Built in loadAd and reused by getBannerView and by the canPlayAd check, so both use the size
-     * that was loaded. It is null until a load gets past the size check.
+     * and mute setting that were loaded. It is null until a load gets past the size check.
      */
     private BannerAdConfig bannerConfig;
     /**
@@ -140,6 +150,12 @@
         return banner != null && adLoaded;
     }
 
+    /**
+     * Loads a banner for the "placementId" and "adSize" entries of adMap. Sound is controlled by
+     * an optional "muted" entry: a value in map takes precedence over one in adMap. Booleans,
+     * numbers (0 is false) and the strings "true", "false", "1" and "0" are understood; when
+     * neither map gives such a value the banner is muted.
+     */
     @Override
     public void loadAd(Activity activity, Map<String, Object> map, Map<String, Object> adMap) {
         try {
@@ -176,8 +192,10 @@
 
             bannerConfig = new BannerAdConfig();
             bannerConfig.setAdSize(adSize);
-            // Banners are always requested muted.
-            bannerConfig.setMuted(true);
+            // Banners are muted unless the local options or the server config ask for sound; an
+            // unrecognised value never turns sound on.
+            boolean muted = resolveMuted(map, adMap);
+            bannerConfig.setMuted(muted);
             if (!TextUtils.isEmpty(adUnitId)) {
                 SigmobLog.i(getClass().getSimpleName() + " loadAd " + adUnitId + ":" + Vungle.isInitialized());
                 // There is no wait or retry when the SDK is not initialized; the load fails at
@@ -232,4 +250,45 @@
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Resolves whether this load's banner plays without sound. The local map passed to loadAd
+     * wins over the server config in adMap; when neither holds a recognisable value under
+     * MUTED_KEY, DEFAULT_MUTED is used.
+     */
+    private static boolean resolveMuted(Map<String, Object> map, Map<String, Object> adMap) {
+        Boolean muted = readMuted(map);
+        if (muted == null) {
+            muted = readMuted(adMap);
+        }
+        return muted != null ? muted : DEFAULT_MUTED;
+    }
+
+    /**
+     * Reads MUTED_KEY from one map. Accepts a Boolean, a Number (zero is false, anything else
+     * true) or a String "true", "false", "1" or "0", ignoring case and surrounding spaces.
+     * Anything else, including a missing map or entry, gives null so the next source decides.
+     */
+    private static Boolean readMuted(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(MUTED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
